The privilege result on the collection screen carries over from one calculation to the next. Once a coupon, discount or tag type has been selected, no later calculation turns it off. So when the amount changes and the server offers a different privilege, no usable privilege, or the calculation fails, the screen can still show the old type and the old discount line next to a new total. Every calculation, whether it succeeds, comes back empty or fails, should show only what that calculation returned. The tie-break between types 1 and 2 must stay as it is.

The view model keeps three observable flags, isType1Selected, isType2Selected and isType3Selected, plus two amounts, type1Amount and type2Amount, which it uses to choose between types 1 and 2. The binding shows the flags as the coupon, discount and coupon-tag markers. The only code that writes them during a calculation is applyPrivilegeDetails. That method only ever sets a flag to true, except when types 1 and 2 are both on and it drops the loser. Its own comment says so, and the field comment on the amounts says they are never reset. Nothing in the calculation callbacks clears them either: showProgressDialog, onUnExpectedException and showFallbackAmount touch loading, visibility, readiness and the confirm button, but never the type flags.

The result is that the flags build up across calculations. Suppose the first response lists one usable type 2 entry with amount 500 and the second lists one usable type 1 entry with amount 300. Today the second pass sets isType1Selected. isType2Selected is still true from before, so the both-on branch compares 300 with 500. Type 1 loses and the screen shows type 2, a privilege the server did not offer this time. The shown discount is then totalAmount minus the new resultAmount, so the marker and the discount line describe two different calculations. Type 3 is worse: once on, it stays on for good.

The discount text has a similar gap. In applyPrivilegeResponse the discount line is written only when some type is selected, and the comment there says that otherwise the previous text stays. If a later response has entries but none with state 1, no flag is set by this response. Because of the accumulation above, old flags may still be true, and the code writes a discount computed from this response's resultAmount under an old marker. If no flag was ever on, the old text stays next to a total that reflects no discount. The empty-list branch clears discountText but leaves the flags alone, so an empty response after a successful one still shows the old markers.

Failures have the same problem. showFallbackAmount shows the undiscounted totalAmount and marks isPrivilegeReady false, but it leaves the type flags and discountText as they were. The activity does clear discountText itself in one place, but nothing outside applyPrivilegeDetails clears the flags. privilegeDetail also keeps the last successful response after a failure.

So I want every calculation to describe only itself. The cleanest way is to give the view model one way to forget a calculation's result, and to have applyPrivilegeDetails build the selection from its list alone. I add two small private helpers. resetPrivilegeSelection zeroes both amounts and sets all three flags to false. clearPrivilegeResult calls that and also clears discountText and privilegeDetail. The split matters because applyPrivilegeResponse has to reset the selection in the empty-list case but then decides the discount line itself, while the start and failure paths should drop everything.

For applyPrivilegeDetails I considered just calling resetPrivilegeSelection at the top and leaving the loop as it is. That works, but every selected flag would go to false and then back to true within one call, and the binding observes each set. Instead I rewrite the method to zero the two amounts, work out the three selections in local booleans while it walks the list, and write each observable once at the end. The per-entry rules stay the same: entries whose state is not 1 are logged and skipped, types 1 and 2 record an amount only when it is nonzero, type 3 is only selected, and after each entry the larger of the two amounts wins with a tie going to type 2. A second type 1 entry after type 1 has lost can still turn it back on, as it can today. The only difference is the starting point, and that a type missing from the list now ends up unselected.

With the new lines, the 500-then-300 example works as it should. The second list starts from amounts 0 and no selection, type 1 is selected with 300, type 2 never appears, and the screen shows type 1 only. For the tie rule, a single list with type 1 at 500 and type 2 at 500 still leaves type 2 selected, and 300 against 500 still leaves type 2.

In applyPrivilegeResponse I pull the discount decision out of the non-empty branch. A non-empty list goes through applyPrivilegeDetails and an empty list goes through resetPrivilegeSelection. Then, if any flag is on, discountText gets the minus sign and the formatted difference between totalAmount and resultAmount, and otherwise it is set to null. An empty list still ends with no discount line, as before. A list with entries but nothing usable now also ends with no discount line instead of an old one. With totalAmount 1000 and resultAmount 850 and a usable type 1 entry, the text is still the minus sign followed by the formatted 150.

On the failure side, showFallbackAmount calls clearPrivilegeResult, so after a failed recalculation the screen shows the full amount with no type markers and no discount line. Take a success with total 1000 and result 850 followed by a failure. Today the full amount sits under a type marker and possibly the old "- " discount. With the change only the full amount is shown. onUnExpectedException also calls clearPrivilegeResult, since it already hides the result and blocks confirm and leaving old markers set serves no purpose. showProgressDialog, which the request machinery probably calls when a calculation starts, clears the result too, so nothing from the previous amount remains while the new one is being calculated.

Several comments have to change with this. The field comment on type1Amount and type2Amount no longer says they are never reset. It now says they live for one calculation, so a zero amount only falls back to a value seen earlier in the same list. The doc comment of applyPrivilegeDetails loses "No flag is cleared here except by that choice" and says the selection is rebuilt from the list alone. The comment in applyPrivilegeResponse no longer claims the previous text stays. The comments on showProgressDialog, onUnExpectedException and showFallbackAmount mention that the old selection and discount line are dropped.

There are some edge cases. applyPrivilegeDetails is public, so a direct caller now gets a fresh selection instead of a merge with what was already set. That is the point of the task, and the activity probably only reaches it through the calculation callback. The public setType1Selected, setType2Selected and setType3Selected setters still work, but a choice made with them lasts only until the next calculation starts. showFallbackAmount still formats totalAmount as it did. buildCalcParams, requestPrivilegeDetail, startTrade and the location handling are untouched, and the field names the binding reads are unchanged.

A test should apply two responses in a row with different types and check that only the second response's type is selected. It should check that a response whose entries all have a state other than 1, following a successful one, leaves all flags false and discountText null. It should check that a failure after a success clears flags and discountText while totalText shows the full amount. It should also confirm that 500 against 500 and 300 against 500 both still pick type 2 within a single list.

@@ -69,8 +69,9 @@
     public ObservableField<String> totalText = new ObservableField<>();
 
     /**
-     * Last nonzero amounts seen for types 1 and 2. They are never reset, so a later entry with
-     * amount 0 keeps the earlier value for the comparison.
+     * Last nonzero amounts seen for types 1 and 2 within the current calculation. They are cleared
+     * whenever a calculation starts, fails or has its list applied, so an entry with amount 0 only
+     * keeps a value seen earlier in the same list.
      */
     private long type1Amount;
     private long type2Amount;
@@ -97,13 +98,15 @@
             showFallbackAmount();
         }
 
-        // Clears the privilege result and blocks confirm instead of showing a dialog; returning
-        // null means no dialog is created here.
+        // Clears the privilege result, including the selected types and the discount line left by
+        // an earlier calculation, and blocks confirm instead of showing a dialog; returning null
+        // means no dialog is created here.
         @Override
         public ProgressDialog showProgressDialog(String message) {
             isPrivilegeVisible.set(false);
             activity.setConfirmClickable(false);
             isPrivilegeReady.set(false);
+            clearPrivilegeResult();
             return null;
         }
 
@@ -113,13 +116,15 @@
         }
 
         // Unlike the other failures, this leaves confirm unclickable and the privilege result
-        // hidden, and shows no fallback amount.
+        // hidden, and shows no fallback amount. Any selection or discount line from an earlier
+        // calculation is dropped as well.
         @Override
         public void onUnExpectedException(Throwable exception) {
             isLoading.set(false);
             isPrivilegeVisible.set(false);
             activity.setConfirmClickable(false);
             isPrivilegeReady.set(false);
+            clearPrivilegeResult();
         }
 
         @Override
@@ -145,17 +150,20 @@
             // The payable amount shown is the server's resultAmount, formatted through
             // AmountUtils.
             totalText.set(AmountUtils.formatAmountText(response.resultAmount + ""));
+            // The selection is rebuilt from this response alone: a list with entries is applied
+            // from a clean state, and an empty list clears whatever an earlier response selected.
             if (response.list.size() > 0) {
                 applyPrivilegeDetails(response.list);
-                if (isType2Selected.get() || isType1Selected.get() || isType3Selected.get()) {
-                    // The discount is the stored total minus resultAmount: with totalAmount 1000
-                    // and resultAmount 850, the text is a minus sign followed by the formatted
-                    // 150. It is written only when some type is selected; otherwise the previous
-                    // text stays.
-                    discountText.set("- " + AmountUtils.formatAmountText((totalAmount - response.resultAmount) + ""));
-                }
             } else {
-                // No privilege entries means no discount line.
+                resetPrivilegeSelection();
+            }
+            if (isType2Selected.get() || isType1Selected.get() || isType3Selected.get()) {
+                // The discount is the stored total minus resultAmount: with totalAmount 1000
+                // and resultAmount 850, the text is a minus sign followed by the formatted 150.
+                discountText.set("- " + AmountUtils.formatAmountText((totalAmount - response.resultAmount) + ""));
+            } else {
+                // No usable privilege entry means no discount line, even if an earlier
+                // calculation showed one.
                 discountText.set(null);
             }
             activity.setConfirmClickable(true);
@@ -354,12 +362,19 @@
     }
 
     /**
-     * Entries whose state is not 1 are skipped. Types 1 and 2 record a nonzero amount and are
-     * selected; type 3 is only selected. After each entry, if both 1 and 2 are on, the larger
-     * stored amount wins and a tie goes to type 2: amounts 300 and 500 leave type 2, and 500 and
-     * 500 also leave type 2. No flag is cleared here except by that choice.
+     * Builds the selection from this list alone: earlier flags and amounts are discarded first,
+     * and each flag is written once at the end. Entries whose state is not 1 are skipped. Types 1
+     * and 2 record a nonzero amount and are selected; type 3 is only selected. After each entry,
+     * if both 1 and 2 are on, the larger stored amount wins and a tie goes to type 2: amounts 300
+     * and 500 leave type 2, and 500 and 500 also leave type 2. A type missing from the list ends
+     * up unselected.
      */
     public void applyPrivilegeDetails(List<CalcPrivilegeDetailResponse.PrivilegeDetail> list) {
+        type1Amount = 0;
+        type2Amount = 0;
+        boolean type1Selected = false;
+        boolean type2Selected = false;
+        boolean type3Selected = false;
         for (CalcPrivilegeDetailResponse.PrivilegeDetail detail : list) {
             if (!"1".equals(detail.state)) {
                 Logger.debug("不可用 type = " + detail.type);
@@ -369,42 +384,66 @@
                 if (detail.amount != 0) {
                     type1Amount = detail.amount;
                 }
-                isType1Selected.set(true);
+                type1Selected = true;
             }
             if (TextUtils.equals("2", detail.type)) {
                 if (detail.amount != 0) {
                     type2Amount = detail.amount;
                 }
-                isType2Selected.set(true);
+                type2Selected = true;
             }
             if (TextUtils.equals("3", detail.type)) {
-                isType3Selected.set(true);
-            }
-            if (isType1Selected.get() && isType2Selected.get()) {
+                type3Selected = true;
+            }
+            if (type1Selected && type2Selected) {
                 if (type1Amount > type2Amount) {
-                    isType2Selected.set(false);
-                    isType1Selected.set(true);
+                    type2Selected = false;
                 } else {
-                    isType2Selected.set(true);
-                    isType1Selected.set(false);
-                }
-            }
-        }
+                    type1Selected = false;
+                }
+            }
+        }
+        isType1Selected.set(type1Selected);
+        isType2Selected.set(type2Selected);
+        isType3Selected.set(type3Selected);
     }
 
     // 优惠计算失败时按原价显示
     private void showFallbackAmount() {
         // Used by onFailed, network errors and business failures. Confirm stays clickable so the
         // trade can go ahead at the full amount, while isPrivilegeReady false marks that no
-        // discount was applied.
+        // discount was applied. The selection and discount line of any earlier calculation are
+        // dropped so they do not appear next to the full amount.
         isLoading.set(false);
         isPrivilegeReady.set(false);
+        clearPrivilegeResult();
         activity.setConfirmClickable(true);
         isPrivilegeVisible.set(true);
         totalText.set(AmountUtils.formatAmountText(totalAmount + ""));
     }
 
     /**
+     * Unselects every privilege type and forgets the amounts behind the type 1 and 2 choice.
+     */
+    private void resetPrivilegeSelection() {
+        type1Amount = 0;
+        type2Amount = 0;
+        isType1Selected.set(false);
+        isType2Selected.set(false);
+        isType3Selected.set(false);
+    }
+
+    /**
+     * Drops everything an earlier calculation left behind: the selection, the discount line and
+     * the stored response.
+     */
+    private void clearPrivilegeResult() {
+        resetPrivilegeSelection();
+        discountText.set(null);
+        privilegeDetail = null;
+    }
+
+    /**
      * Forwarded to calcCallback; detachActivity undoes it.
      */
     public void attachActivity(BaseActivity activity) {
